The scroll layout only clamps the scroll position from above. When the layout's overflow shrinks, a value larger than the new maximum is pulled back to the maximum. A value below zero is left untouched, for example one set directly on the state or carried over from earlier state. The position is then outside the valid range of zero to the published maximum, and the content is probably placed past its start edge. Each measure pass should bring the position back into that full range, so that it never drops below zero.

The measure pass in RangeBinding does two jobs for the ScrollPosition it is bound to. First it measures the child with the scroll axis unbounded and clamps its own size to the incoming maxima. The difference between the child's extent and that clamped extent becomes `range`, and that goes into `maxValue`. Then, inside an explicitly entered snapshot, it checks the current scroll value against the new range and writes the range back if the value is larger. After that it records the viewport size and hands `range` and the placeable to the placement block.

The weak spot is the clamp. The test is `current.adapter() > range`, which is a one-sided bound. The header comment says the node clamps the current value to the maximum, and the maximum is the only bound it enforces. But the meaningful range of a scroll position is zero up to `range`, not everything up to `range`. Nothing in this pass stops a negative value from surviving. If the state holds a negative number, the condition is false and the write never happens. The layout then finishes with `maxValue` describing a range that the value lies outside of.

How could the value be negative at all? This node does not produce one, but it is not the only writer of the state. The value is a plain int state, so anything holding the ScrollPosition can probably write to it: a restore from saved state, a programmatic jump, or an animation that overshoots. The scroll position also probably reaches the placement block through `this`, which gets passed into `array.PlaceBlock`. So a negative value would turn into an offset in the wrong direction, shifting the content away from its start and leaving a gap. The measure pass is the one place that sees both the fresh range and the value together, so it should make the pair consistent. It already does exactly this for the upper side.

A small example shows the current behaviour. Take a vertical layout (`reversed` true) whose child is 1500 high under a 1000 maximum. `height` becomes 1000 and `range` becomes 500. If the value is 700, the present code sees 700 > 500 and writes 500, which is fine. If the value is -40, the present code sees that -40 > 500 is false and writes nothing, so the value stays -40 while `maxValue` is 500. With the change, 700 still becomes 500, -40 becomes 0, and a value of 250 is left alone.

The degenerate case matters too. If the child fits, say 800 high under a 1000 maximum, then `height` is 800 and `range` is 0. A value of -10 is untouched today. With the change it becomes 0, which is the only valid position when there is nothing to scroll. A value of 30 becomes 0 both today and after the change.

I want to keep the fix inside the existing snapshot block rather than moving it. The read of the current value happens between `stack.Snapshots.enter(snapshot)` and the `finally` that restores the previous snapshot and read observer. That arrangement exists so the clamp runs in the right snapshot context, and reading the value there is deliberate. The lower bound belongs in the same place, under the same read, so there is still exactly one read and at most one write per measure. I also keep the order where `maxValue` is written before the clamp, since the comment above that write explains that the clamp compares against the current layout.

Inside the block I read the value once into a local, compute a clamped copy, and write only when the clamped copy differs from what was read. There are two alternatives. One is to add a second `if` that reads `current.adapter()` again and writes zero when it is negative, but that means two reads of a snapshot state in one pass. The other is to clamp `range` itself, which would not help, because `range` is already non-negative: `height` is the smaller of `placeable.height` and the constraint maximum, so `placeable.height - height` cannot go below zero, and the same holds for the width path. The problem is only in the value, so the value is what gets clamped.

Since `range` is never negative, the order of the two bounds does not matter for correctness. Applying the upper bound and then the lower bound always gives a result in zero to `range`. I still write both comparisons out plainly in the file's style instead of reaching for a library helper, because the surrounding code uses explicit `if` clamps for `width` and `height` as well.

Writing only on change keeps today's behaviour for every value already inside the range. A value between zero and `range` produces no write, just as it produces none now. A value above `range` produces the same single write of `range` as before. The only new write is for a negative value, and it writes zero. Callers that keep the state in range see no difference at all. `maxValue`, `viewportSize`, the node's own size and the arguments to the placement block are all computed exactly as before.

Two comments have to follow the code. The header says the node clamps the current value to the maximum, which would now understate what happens, so it should say the value is clamped into the range from zero to that maximum. The inline comment in the snapshot block says the value is clamped to the new range; I make it state both bounds explicitly so the next reader does not assume the one-sided check is still there.

I considered whether the intrinsic methods or the viewport bookkeeping need anything for this, and they do not. The intrinsics never touch the scroll state. The viewport size is the clamped extent along the scroll axis, which does not depend on the value. The `enabled` field plays no part in measurement here and I leave it alone.

A test should measure the node with a child larger than the constraints along the scroll axis and the state value preset to a negative number, then check that the value reads zero afterwards and that `maxValue` equals the overflow. A second case should preset a value above the overflow and confirm it is still pulled down to exactly the overflow. A third should preset a value inside the range and confirm it is unchanged, ideally also confirming that no write reached the state. One more case with a child that fits, so the range is zero, should show that both a negative and a positive preset end at zero. Running those cases for both orientations covers the width path as well, since `range` is taken from `widthRange` when `reversed` is false.

@@ -1,8 +1,9 @@
 /*
  * Layout node that lets its child measure unbounded along one axis: vertical when reversed is
  * true, horizontal otherwise. It clamps its own size to the incoming constraints and publishes the
- * overflow as the maximum of a ScrollPosition, clamping the current value to that maximum. It also
- * records the visible extent as the viewport size. In intrinsic queries, a size given along the
+ * overflow as the maximum of a ScrollPosition, clamping the current value into the range from zero
+ * to that maximum. It also records the visible extent as the viewport size. In intrinsic queries,
+ * a size given along the
  * scroll axis is replaced by Integer.MAX_VALUE.
  */
 package emulator;
@@ -84,9 +85,18 @@
         // previous snapshot and read observer even if the write throws.
         stack.Snapshot previous = stack.Snapshots.enter(snapshot);
         try {
-            // Clamp the current value to the new range.
-            if (current.adapter() > range) {
-                current.viewholder(range);
+            // Clamp the current value into the new range, from zero up to the overflow. The value
+            // is read once and written only when it lies outside that range.
+            int value = current.adapter();
+            int clamped = value;
+            if (clamped > range) {
+                clamped = range;
+            }
+            if (clamped < 0) {
+                clamped = 0;
+            }
+            if (clamped != value) {
+                current.viewholder(clamped);
             }
         } finally {
             stack.Snapshots.restore(snapshot, previous, readObserver);
